The rule that turns the current theme into a style is written out three times in `ThemeManager`: for the listed activities, for all other activities and for React Native screens. Each copy repeats that high contrast uses the free style, so a change to that rule or a new theme has to be made three times, and a missed copy would leave some screens styled differently. The activity list also names the splash and React Native screens, where they have no effect. State the rule once and drop the dead entries. Every activity must keep the style it gets today.

`resolveThemeRes` answers two questions at once. It decides which group of styles an activity belongs to, and it decides which style in that group fits the current `PSSTheme`. The first question has a different answer per activity class. The second always has the same answer, yet it is spelled out in full each time.

There are three copies of that second answer. One sits under `in activityClassNames`, one sits under `else`, and one is the body of `getReactNativeThemeRes`. Each is a four-way `when` over `getCurrentTheme()`, and each sends `BEAR_MODE`, `FREE` and `PRO` to a style of its own and `HIGH_CONTRAST` to the free style. Only the style prefix differs. The comment on `getReactNativeThemeRes` even says that it uses the same theme mapping as `resolveThemeRes`, which is a promise the compiler cannot check.

The cost shows when the mapping changes. If high contrast is to share the pro style one day, three lines have to change together, and forgetting one still compiles. A new `PSSTheme` value is a little safer, because each `when` is used as an expression and must be exhaustive, but the same decision still has to be made three times. The comment on `PSSTheme` has to say that every resolver below agrees, which is a sign that the rule has no single home.

I want the groups to be values and the mapping to be one function. A private enum `ThemeFamily` with `PLAIN`, `CUSTOM` and `REACT_NATIVE` fits, since the set is closed and each family consists of exactly three styles: free, pro and bear mode. Its `resolve` function holds the only `when` over `PSSTheme`, and `HIGH_CONTRAST` shares a branch with `FREE` there. No family then carries a fourth style that merely repeats the first.

Another way would be to put the styles on `PSSTheme` itself, one property per family. I decide against that because `PSSTheme` is public: `ActivityThemes.currentTheme()` returns it, and `ProfileEditorActivity` compares against it. Loading it with style ids would expose details that only this object needs, and the free ids would have to be repeated for the high contrast value. A helper taking three style ids and returning one would also remove the duplicated `when`, but it would leave the ids as loose arguments at each call. Named families read better in `resolveThemeRes`.

With the families in place, `resolveThemeRes` only picks a family from the class name and then resolves it against `getCurrentTheme()` once. Splash needs care. It has a single style, `Theme_Splash`, and its branch does not call `getCurrentTheme()` at all today. That call probably waits on account and subscription state, so making the splash screen go through it would be a real change at the worst moment. I keep the splash branch as an early `return` inside the `when`, so the lookup is still never reached for it.

The activity list needs tidying for the same reason. It contains `SplashActivity` and `ReactNativeViewActivity`, but both names are matched by earlier branches of the `when`, so the `in activityClassNames` check never sees them. The present comments have to explain this twice, once on the list and once on the function, where they warn that the branch order matters. Without those two entries the three named cases no longer overlap, the order among them stops mattering, and the warning can go. The list is private, so no other file can be reading these entries from it.

Take `HomeActivity` while `getCurrentTheme()` returns `PRO`. Under the present lines its name is found in `activityClassNames`, and the inner `when` gives `Theme_Custom_Pro`. Under the new lines the same list check gives `ThemeFamily.CUSTOM`, and `resolve(PSSTheme.PRO)` returns that family's `pro` value, which is again `Theme_Custom_Pro`.

Now take `ReactNativeViewActivity` while the theme is `HIGH_CONTRAST`. Today the second branch calls `getReactNativeThemeRes`, whose last case gives `Theme_ReactNative_Free`. Afterwards the second branch gives `ThemeFamily.REACT_NATIVE`, and the branch shared by `FREE` and `HIGH_CONTRAST` returns its `free` value, also `Theme_ReactNative_Free`. Removing the class from the list plays no part in this, because the list check comes later in both forms.

`BEAR_MODE` is the odd case. The comment on `PSSTheme` says `getCurrentTheme` yields only the other three values, so the bear mode styles are not reached at present. I keep them in every family all the same. The value is part of a public enum, the `when` has to cover it anyway, and dropping styles because nothing selects them yet would be a separate decision from removing duplication.

The main risk in the new shape is the order of the constructor arguments. All three are plain `Int` values, so swapping the pro and bear mode ids would compile without complaint. I therefore use the same order, free, pro, bear mode, in all three entries, matching the parameter names in the enum header. The style names end in the same words, so a mistake is easy to spot when reading the entries side by side.

A test should pin down the full table: three families against four themes, with the expected style for each of the twelve pairs, including high contrast giving the free style every time. It should also check that the splash screen gets `Theme_Splash` without the current theme being asked for. Since the functions involved are private, such a test would probably have to go through the public way of applying a theme, with the account and subscription state replaced by fakes. Two comments also change, on `PSSTheme` and on the list, so that they point to `ThemeFamily` as the place where the mapping lives.

@@ -56,8 +56,8 @@
     private val accountRepository: AccountRepository by inject(AccountRepository::class.java)
 
     /**
-     * getCurrentTheme yields HIGH_CONTRAST, PRO or FREE. Every resolver below maps HIGH_CONTRAST
-     * to the same style as FREE.
+     * getCurrentTheme yields HIGH_CONTRAST, PRO or FREE. ThemeFamily maps HIGH_CONTRAST to the
+     * same style as FREE.
      */
     enum class PSSTheme {
         FREE,
@@ -67,12 +67,10 @@
     }
 
     /**
-     * Listed activities get the Theme_Custom_* family; any other activity gets the plain Theme_*
-     * family. Splash and ReactNative names match earlier branches of resolveThemeRes, so they
-     * never reach this list check.
+     * Listed activities get ThemeFamily.CUSTOM; any other activity gets ThemeFamily.PLAIN.
+     * Splash and ReactNative are not listed, because resolveThemeRes matches them by name.
      */
     private val activityClassNames: List<String> = listOf(
-        SplashActivity::class.java.name,
         FirstRunActivity::class.java.name,
         HomeActivity::class.java.name,
         LoginActivity::class.java.name,
@@ -82,7 +80,6 @@
         TicketListActivity::class.java.name,
         StartupPermissionsActivity::class.java.name,
         SmsValidationPermissionsActivity::class.java.name,
-        ReactNativeViewActivity::class.java.name,
         ProfileViewActivity::class.java.name,
         ProfileEditorWizardActivity::class.java.name,
         ChatCameraActivity::class.java.name,
@@ -91,6 +88,27 @@
         ChatViewActivity::class.java.name,
         VideoChatActivity::class.java.name
     )
+
+    /**
+     * The styles of each group of activities. resolve is the only place that maps a PSSTheme to
+     * a style; HIGH_CONTRAST has no style of its own and shares the free one.
+     */
+    private enum class ThemeFamily(val free: Int, val pro: Int, val bearMode: Int) {
+        PLAIN(Styles.Theme_Free, Styles.Theme_Pro, Styles.Theme_BearMode),
+        CUSTOM(Styles.Theme_Custom_Free, Styles.Theme_Custom_Pro, Styles.Theme_Custom_BearMode),
+        REACT_NATIVE(
+            Styles.Theme_ReactNative_Free,
+            Styles.Theme_ReactNative_Pro,
+            Styles.Theme_ReactNative_BearMode
+        );
+
+        fun resolve(theme: PSSTheme): Int =
+            when (theme) {
+                PSSTheme.BEAR_MODE -> bearMode
+                PSSTheme.PRO -> pro
+                PSSTheme.FREE, PSSTheme.HIGH_CONTRAST -> free
+            }
+    }
 
     private val noBadgeIds =
         emptySet<Int>()
@@ -230,42 +248,16 @@
     }
 
     /**
-     * Branch order matters: Splash and ReactNative are matched by exact name before the
-     * activityClassNames check, even though both are in that list.
+     * Splash has a single style and returns before the current theme is looked up. Every other
+     * activity gets the style of its family for the current theme.
      */
     private fun resolveThemeRes(c: Class<*>): Int {
-        return when (c.name) {
-            SplashActivity::class.java.name -> Styles.Theme_Splash
-            ReactNativeViewActivity::class.java.name -> getReactNativeThemeRes()
-            in activityClassNames -> {
-                when (getCurrentTheme()) {
-                    PSSTheme.BEAR_MODE -> Styles.Theme_Custom_BearMode
-                    PSSTheme.FREE -> Styles.Theme_Custom_Free
-                    PSSTheme.PRO -> Styles.Theme_Custom_Pro
-                    PSSTheme.HIGH_CONTRAST -> Styles.Theme_Custom_Free
-                }
-            }
-            else -> {
-                when (getCurrentTheme()) {
-                    PSSTheme.BEAR_MODE -> Styles.Theme_BearMode
-                    PSSTheme.FREE -> Styles.Theme_Free
-                    PSSTheme.PRO -> Styles.Theme_Pro
-                    PSSTheme.HIGH_CONTRAST -> Styles.Theme_Free
-                }
-            }
-        }
-    }
-
-    /**
-     * React Native screens get their own style family, using the same theme mapping as
-     * resolveThemeRes.
-     */
-    private fun getReactNativeThemeRes(): Int {
-        return when (getCurrentTheme()) {
-            PSSTheme.BEAR_MODE -> Styles.Theme_ReactNative_BearMode
-            PSSTheme.FREE -> Styles.Theme_ReactNative_Free
-            PSSTheme.PRO -> Styles.Theme_ReactNative_Pro
-            PSSTheme.HIGH_CONTRAST -> Styles.Theme_ReactNative_Free
-        }
+        val family = when (c.name) {
+            SplashActivity::class.java.name -> return Styles.Theme_Splash
+            ReactNativeViewActivity::class.java.name -> ThemeFamily.REACT_NATIVE
+            in activityClassNames -> ThemeFamily.CUSTOM
+            else -> ThemeFamily.PLAIN
+        }
+        return family.resolve(getCurrentTheme())
     }
 }
